A profile tap whose index has no defined meaning is treated as a tap on the location badge. On the user's own profile it opens the location search with saving to the server switched on, and on someone else's profile it does nothing. Such an index should fail with a message that names it. The code should also say which tap each index means. The indexes in use and what they do must stay as they are.

LegacyProfileAction receives an Int called index, and tap decides with a when over bare numbers what to open. The meaning of the numbers stands only in the class comment, so reading the branch for 4 or 6 means going back to that comment. The comment gives 8 to the location badge, but the when has no branch for 8. The location code sits under else, so it also runs for every number that nobody has defined.

That matters because the location branch is not harmless. When person.isCurrentUser is true, it creates a SearchLocationFragment, calls setSaveOnServer(true) and shows it. Suppose a new caller passes 3, a number the comment skips. On the user's own profile the location search opens, and a choice made there is probably saved as the user's location. On another member's profile the same mistake does nothing at all, so it could easily go unnoticed. With the new lines, index 3 throws an IllegalArgumentException with the text "Unknown profile tap index: 3" in both cases. Index 8 now has its own branch with the same body: the search opens on the user's own profile, and nothing happens on anyone else's.

I give each of the eight numbers a private constant and use those names as the branch labels. The explanations from the class comment move next to the constants, so number, name and meaning stand together and cannot drift apart as easily. The class comment then only has to point to them and say that any other index fails when tapped.

An enum as the constructor parameter would let the compiler reject a wrong value, and that would be the stronger design. However, the callers construct this class with literal numbers from 0 to 8, leaving out 3, and they must keep compiling. The class is also Serializable, so I prefer to leave its constructor and its stored index alone. Constants at file level give me readable branches without touching either. They stay private because no caller needs them for this change.

I also considered checking index in the constructor, which would point more directly at the faulty caller. That check would need a second list of valid numbers beside the when, and the two could disagree after the next addition. It would also stop a profile from being built because of one bad handler. Throwing from else keeps the when as the only place that decides what is valid. The price is that the mistake shows up only at the tap. runThrows and acceptThrows both go straight to tap, so both paths get the exception. How the surrounding callback types report it still has to be checked.

A test should pin down that 8 opens the location search for the current user and opens nothing for another member. It should also check that 3 and 9 throw with the number in the message, for both kinds of profile. For the other seven indexes, one case each is enough to prove that every constant carries the right number, since a swapped pair would compile without complaint.

@@ -12,11 +12,18 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+private const val TAP_FOLLOWERS = 0
+private const val TAP_FOLLOWING = 1
+private const val TAP_SPACE_BADGE = 2 // a flex space badge, opens its space
+private const val TAP_AVATAR = 4 // shows the avatar full size
+private const val TAP_VIEW_MY_PROFILE = 5 // NavigationAction 25
+private const val TAP_AMBASSADOR_BADGE = 6
+private const val TAP_SEGMENT_BADGES = 7 // the own add badge opens the segment search, a segment its space
+private const val TAP_LOCATION_BADGE = 8 // the own one opens location search
+
 /**
- * Taps on a member profile, picked by [index]: 0 followers, 1 following, 4 the avatar (full
- * size), 2 a flex space badge (its space), 5 "view my profile" (NavigationAction 25), 6 the
- * ambassador badge, 7 the segment badges (the own add badge opens the segment search, a segment its
- * space), 8 the location badge (the own one opens location search). [T] is the clicked value's type.
+ * Taps on a member profile, picked by [index], which is one of the TAP constants above. Any other
+ * index fails when tapped. [T] is the clicked value's type.
  */
 class LegacyProfileAction<T>(private val fragment: LegacyProfileFragment, private val index: Int) : MNAction, MNConsumer<T>, Serializable {
     override fun runThrows() = tap(null)
@@ -26,24 +33,25 @@
     private fun tap(value: T?) {
         val person = fragment.person
         when (index) {
-            0 -> GeneralMembersListFragment.forAssociation(person.id, fragment.resolveString(R.string.followers), GeneralMembersListFragment.ListType.FOLLOWERS).show()
-            1 -> GeneralMembersListFragment.forAssociation(person.id, fragment.resolveString(R.string.following), GeneralMembersListFragment.ListType.FOLLOWING).show()
-            2 -> fragment.lifecycleScope.launch { BadgeTargetNavigation(value as BadgeModel).navigate() }
-            4 -> if (person.avatarUrl.isNotBlank()) ViewImageDialog.createUsingUrl(person.avatarUrl).show()
-            5 -> NavigationAction(25).run()
-            6 -> AmbassadorFragment().show()
-            7 -> if (person.isCurrentUser && !person.hasCustomizedSegment()) {
+            TAP_FOLLOWERS -> GeneralMembersListFragment.forAssociation(person.id, fragment.resolveString(R.string.followers), GeneralMembersListFragment.ListType.FOLLOWERS).show()
+            TAP_FOLLOWING -> GeneralMembersListFragment.forAssociation(person.id, fragment.resolveString(R.string.following), GeneralMembersListFragment.ListType.FOLLOWING).show()
+            TAP_SPACE_BADGE -> fragment.lifecycleScope.launch { BadgeTargetNavigation(value as BadgeModel).navigate() }
+            TAP_AVATAR -> if (person.avatarUrl.isNotBlank()) ViewImageDialog.createUsingUrl(person.avatarUrl).show()
+            TAP_VIEW_MY_PROFILE -> NavigationAction(25).run()
+            TAP_AMBASSADOR_BADGE -> AmbassadorFragment().show()
+            TAP_SEGMENT_BADGES -> if (person.isCurrentUser && !person.hasCustomizedSegment()) {
                 val search: PromptFragment = SearchSegmentFragment()
                 search.setSaveOnServer(true)
                 search.show()
             } else {
                 fragment.lifecycleScope.launch { ProfileSpaceNavigation(fragment).navigate() }
             }
-            else -> if (person.isCurrentUser) {
+            TAP_LOCATION_BADGE -> if (person.isCurrentUser) {
                 val search: PromptFragment = SearchLocationFragment()
                 search.setSaveOnServer(true)
                 search.show()
             }
+            else -> throw IllegalArgumentException("Unknown profile tap index: $index")
         }
     }
 }
